The expert list adapter can't be used as it stands. Its row list and click listener are private fields that nothing in the class ever sets, so a screen cannot hand it experts to show, add a further page, or react to taps. Callers need to be able to supply the list, append more rows, drop a row, look up the expert behind a tapped position, and register for taps. Taps must also keep reporting the right row after rows are removed.

Today the adapter declares `items` and `listener` as private fields with no initializer. The class has only the implicit no-argument constructor and no setter, so neither field can ever be assigned from outside. The adapter therefore always reports `getItemCount()` as 0, because `items` stays null. The null check in the click handler always finds `listener` null, so every tap is ignored. The inflation, the view holder and the binding all work, but nothing can reach them. That is the gap to close: the adapter needs a real way to receive data and a listener.

I want a data API shaped around how an expert list is used. A screen sets the first page, appends further pages as they load, and may drop an entry. I will keep the no-argument constructor, since some screen may already create the adapter that way, and add one that takes the initial list. I will also add a method that replaces the whole list, one that appends a batch, one that removes a single position, an accessor that returns the expert at a position, and a setter for the click listener. The `OnItemClickListener` interface keeps its single `onItemClick(int index)` method, so any existing implementation still compiles.

The adapter keeps its own `ArrayList` copy of whatever it is given. It does not hold the caller's list. If it held the caller's list, appending would mutate a collection the caller owns, which might be unmodifiable (`Collections.emptyList()` or `Arrays.asList`). The caller could also change it behind the adapter's back without any notify call. Copying means `java.util.ArrayList` must be imported. Since the caller no longer holds the live list, it needs the position accessor to turn the index from `onItemClick` into a `ZhuanJiaInfo`. That is why the accessor belongs in this change. The accessor returns null for a position outside the list, and for any position when the list is null.

Null keeps its current meaning. Passing null to the constructor or to the replace method leaves `items` null, and `getItemCount()` already turns that into zero rows. Appending null or an empty batch does nothing and sends no notification. Appending to a null list first creates an empty `ArrayList`. Removing an out-of-range position, or removing from a null list, is a no-op. Replacing the list calls `notifyDataSetChanged()`, because the old and new contents have no positional relation. Appending calls `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Removing calls `notifyItemRemoved(position)`, so RecyclerView can animate the change and leave untouched rows alone.

That last choice exposes a real bug in the click handling. The handler captures the `position` argument of `onBindViewHolder`, so every tap reports the position the row had when it was last bound. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts their positions. Take three experts A, B and C, and call remove on position 0. With the current handler, B's row still carries the bind-time value 1, so tapping B reports 1. The accessor would then return C, which is now at index 1. With the new handler, the tap reads the holder's current adapter position, gets 0, and the accessor returns B.

The alternative the code suggests is to keep the captured position and call `notifyDataSetChanged()` on every removal, which would force a full rebind. That throws away the item animation and rebinds every visible row, including reloading each avatar through `ImageLoader`. Asking the holder at tap time fixes the handler once, for removals and for any later change that moves rows.

The handler needs the holder inside the anonymous class. The method parameter is not declared final, and the file already marks the captured `position` as final. To match that style I will copy the holder into a final local and call `getAdapterPosition()` on it inside `onClick`. While a row is being removed, or before the first layout, that call can return `RecyclerView.NO_POSITION`. A tap at that moment must not reach the listener, because -1 would make the accessor return null and a caller indexing its own data would fail. So the condition becomes "listener set and position valid". `bind` still receives the bind-time `position`, which is correct at bind time. The comment above the handler currently says it reports the position captured at bind time, and the one inside it mentions only the missing listener, so they need rewording. The class header says the list and listener are simply "held in fields", and that also needs rewording.

Anything else? `onCreateViewHolder` and the view holder do not change. Appending at the end leaves existing positions as they are, so it does not depend on the click fix, but it works with it. Replacing the list rebinds everything anyway. The setter replaces the listener outright, and passing null turns taps off again, which matches the existing "ignored while no listener is set" behaviour.

A test should check the counts and notifications. Take an adapter built with two experts. It should report 2. After appending three it should report 5, and an observer should see an insertion starting at 2 with a count of 3. Removing position 7 should change nothing. Setting null should bring the count back to 0. Appending to a null list should start from an empty list, so the insertion begins at 0. A second test should mutate the list passed to the constructor and check that the adapter's count does not move. A click test should remove the first row of three and then tap the row holding B. The listener should receive 0, and the accessor at 0 should return B. A tap that happens while `getAdapterPosition()` returns `NO_POSITION` should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one item_zhuanjia_list row per ZhuanJiaInfo and fills its
  * name, title text and avatar image through the nested view holder. It reports row taps by
- * position to an optional OnItemClickListener. The list and the listener are held in fields, and a
- * null list counts as zero rows.
+ * position to an optional OnItemClickListener. The adapter keeps its own copy of the rows, which
+ * callers set, extend or shrink through its methods, and a null list counts as zero rows. Taps
+ * report the row's current position, so they stay correct after rows are removed.
  */
 package com.alvabex.treasy.ui.zygh.adapter;
 
@@ -20,15 +21,72 @@
 import com.alvabex.treasy.bean.ZhuanJiaInfo;
 import com.alvabex.treasy.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanJiaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ZhuanJiaInfo> items;
     private OnItemClickListener listener;
 
+    public ZhuanJiaRecyclerAdapter() {
+        this(null);
+    }
+
+    public ZhuanJiaRecyclerAdapter(List<ZhuanJiaInfo> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null clears the adapter.
+     */
+    public void setItems(List<ZhuanJiaInfo> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of rows to the end, for example the next loaded page.
+     */
+    public void addItems(List<ZhuanJiaInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when there is no such row.
+     */
+    public ZhuanJiaInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -36,13 +94,16 @@
         if (holder instanceof ZhuanJiaViewHolder) {
             ((ZhuanJiaViewHolder) holder).bind(items.get(position),position);
             // A fresh listener is attached on every bind, replacing the one left on the recycled
-            // row, and it reports the position captured at bind time.
+            // row. It asks the holder for its current position at tap time, because a removal
+            // shifts the rows below it without binding them again.
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = boundHolder.getAdapterPosition();
+                    // Taps are ignored while no listener is set or while the row is being removed.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
